The zip code lookup for locations always returns at most 20 candidates, and whoever starts it has no say in that. A short suggestion list needs only a handful, while a screen that lets the user browse every commune behind a broad code loses whatever falls past the twentieth row. Let the code that prepares a lookup choose the maximum number of candidates, whether or not the location has a department. A maximum below one should be refused straight away with an IllegalArgumentException. Lookups that do not choose a maximum must keep returning up to 20.

The limit lives in `process()` as a bare 20, written twice: once in the `buildSQLQuery` call that passes `mLocation` when the location has a department, and once in the call that passes null when it has none. Nothing on the `Builder` reaches either of them, since it carries only a context and a location. The comment beside the first call says that 20 overrides the default limit, so the query builder already accepts a limit per call. What is missing is a way for the caller to supply it.

The natural place for the choice is the `Builder`. It already has `setLocation`, which returns the builder, so an optional `setMaxResults` in the same shape reads as one more setting and leaves the existing chain alone. Another constructor parameter on the `Builder` would force a decision on every caller, including those that are happy with 20. I also prefer not to trim the list after mapping: that could only shorten the result, never lengthen it, and the database would still read rows that are then thrown away.

The default has to stay exactly where it is. `ProcessorFactory.createNewGetLocationProcessor` builds the processor with a context and a location only, so it never states a maximum. I therefore initialise the builder's `mMaxResults` from a `DEFAULT_MAX_RESULTS` constant of 20, and the private constructor copies the value next to `mLocation`. The factory compiles as before and its lookups still pass 20. A caller that wants another number uses the public `Builder` directly; a factory overload can come later if several callers need one.

Both branches must take the new value. If only the call with a department changed, a location without one would silently fall back to 20, and the caller would see the setting work for some locations and not for others. The other arguments stay as they are in both calls: the same `cityQueryZipCode`, `mLocation` or null as the second argument, true for `divideZipCode`, and null at the end. The setting therefore changes how many rows may come back and leaves the matching rules alone.

Take a location with a department whose query matches 35 rows. Today the call passes 20, so 15 candidates never reach the caller, and no setting can change that. With `setMaxResults(50)` the call passes 50 and all 35 can come back; with `setMaxResults(5)` it passes 5 and the list stops at five. Without the setter it passes 20, as now. For a location with no department the numbers work the same way, only with null as the second argument.

Values below one need a decision. The limit probably ends up in a SQL LIMIT clause, where SQLite treats a negative number as no limit at all, so a stray -1 would return every matching row instead of failing. Zero would run a query that can never give a candidate. Neither is a sensible request for a lookup, so the setter throws an `IllegalArgumentException` with the offending value in its message. Checking there, and not in `process()`, puts the failure at the line that made the mistake. I set no upper bound, because nothing here suggests what a right ceiling would be.

Two comments go stale with this. The header describes a 20-row limit as fixed, and the note above the first `buildSQLQuery` call mentions 20 by value. The header should say that 20 applies unless the builder sets another limit, and the inline note should refer to `mMaxResults`. The remark that `divideZipCode` drops the Toutes les communes row stays true in both.

A test should pin the default first: with more than 20 matching rows and no maximum set, 20 locations come back. Then, over the same rows, a maximum of 5 gives five and a larger one gives more than 20, each tried with and without a department so that both branches are covered. Finally, 0 and -1 should throw from the setter, while 1 is accepted as the lowest valid value.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Location's zip code to candidate locations from the cities table. process normalizes
- * the zip code and builds a query with divideZipCode set and a 20-row limit, so Toutes les
- * communes rows are left out. It runs the query in a transaction through
+ * the zip code and builds a query with divideZipCode set, so Toutes les communes rows are left
+ * out, with a limit of 20 rows unless the Builder sets another. It runs it in a transaction through
  * sendQueryWithResultAsCursor and maps the rows with GetLocationMapper, which is backed by the
  * reference service. getResult puts the list in a Bundle, while errors go to the listener and
  * abort the command.
@@ -31,13 +31,21 @@
 
     private static final String TAG = GetLocationProcessor.class.getCanonicalName();
 
+    /**
+     * Highest number of candidate locations returned when the Builder sets no other maximum.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 20;
+
     private List<Location> mLocations;
 
     private Location mLocation;
 
+    private final int mMaxResults;
+
     private GetLocationProcessor(Builder builder) {
         super(DatabaseCommand.GET_LOCATION, builder.mContext);
         mLocation = builder.mLocation;
+        mMaxResults = builder.mMaxResults;
     }
 
     @Override
@@ -57,10 +65,10 @@
             // is passed and no department or region clause is added.
             if (mLocation.getDepartment() != null) {
                 // divideZipCode true drops the Toutes les communes row even for a complete code,
-                // and 20 overrides the default limit.
-                query = buildSQLQuery(cityQueryZipCode, mLocation, true, 20, null);
+                // and mMaxResults overrides the default limit of the query builder.
+                query = buildSQLQuery(cityQueryZipCode, mLocation, true, mMaxResults, null);
             } else {
-                query = buildSQLQuery(cityQueryZipCode, null, true, 20, null);
+                query = buildSQLQuery(cityQueryZipCode, null, true, mMaxResults, null);
             }
 
             LBCLogger.d(TAG, "SQL request to be shoot: " + query);
@@ -109,6 +117,7 @@
     public static final class Builder {
         private final Context mContext;
         private Location mLocation;
+        private int mMaxResults = DEFAULT_MAX_RESULTS;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Sets the highest number of candidate locations to return. Without this call the
+         * processor returns at most 20.
+         *
+         * @param maxResults the row limit of the query, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxResults is lower than 1
+         */
+        public Builder setMaxResults(int maxResults) {
+            // SQLite reads a negative LIMIT as no limit, and 0 could never give a candidate.
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+            }
+            mMaxResults = maxResults;
+            return this;
+        }
+
         public GetLocationProcessor build() {
             return new GetLocationProcessor(this);
         }
